The font grid tells its user nothing except a position. getItem always returns null, and the only record of which font sits at which position is the long switch inside the cell-drawing code. A screen that wants to apply the font the user tapped would have to copy those sixteen file names and keep them in the same order. The adapter should report which font file a position shows and give callers the same typeface that cell displays. The grid should look the same as today, and positions outside the list should still fall back to the first font.

Today the adapter knows which font belongs to each cell in one place only. That place is the sixteen-case switch in getView. Position 0 loads Cambria.ttf, position 4 loads Lobster.ttf, position 15 loads TulpenOne.ttf, and the default case loads Cambria.ttf again for any other position. The class comment says plainly that no item object backs a cell, and getItem returns null to match. So the position-to-font mapping exists only as a side effect of drawing a cell. Nothing outside getView can ask for it.

That is a real gap for a font picker. The activity builds the grid with new FontAdapter(SecondActivity.this). When a cell is tapped, the click listener gets a position, and the id it also gets is just that position again. To turn that position into a font, the activity has to repeat the file names in the same order as the switch. If that copy ever drifts, the user picks one font and gets another. The adapter already owns the mapping, so it should hand it out.

The feature is that getItem returns the asset file name of the font at the given position. I also add a public method that loads the typeface for a position from assets. A caller can then use the file name if it wants to store or pass the choice along. It can use the typeface if it only wants to style a text view. Both return exactly what the cell shows, because getView will use the same path.

To make "exactly what the cell shows" true by construction, the mapping has to live in one place. I replace the switch with a private static final String array, FONT_FILES, in the order the switch uses today: Cambria, AbrilFatface, Anton, KronaOne, Lobster, Montserrat, OpenSans, Ultra, PaytoneOne, PTM55FT, Qwigley, Sail, ShadowsIntoLight, SixCaps, Trocchi, TulpenOne. A small getFontFile(int) method looks a position up in that table. getItem returns its result, the new getTypeface(int) loads from it, and getView calls getTypeface. Drawing, reporting and loading then read one table, and nothing can disagree.

I consider keeping the switch and only adding a second switch or a map for getItem. That would write down the same sixteen names twice inside one class, which is the duplication this change exists to remove. A switch that returns strings instead of typefaces would work, but it is still sixteen cases where an indexed array says the same thing in sixteen lines. Since the cases run 0 to 15 with no gaps, an array is the natural shape.

The default case needs care. Today any position outside 0 to 15 falls through to Cambria.ttf, the same file as position 0. getFontFile keeps that rule: when position is below zero or at least FONT_FILES.length, it returns FONT_FILES[0]. Otherwise it returns FONT_FILES[position]. A negative position hit the default case before, and it still gets Cambria instead of an ArrayIndexOutOfBoundsException. I say this fallback in the comment on getFontFile, since the old "Falls back to the same file as position 0" comment goes away with the switch.

getCount now returns FONT_FILES.length instead of the literal 16. The table has sixteen entries, so the grid still gets sixteen cells. The old comment on getCount warned that a higher count would send extra positions to the default case. That warning no longer fits: the count and the table cannot disagree, because the count is the table's length. I rewrite that comment to say there is one cell per entry. Adding a font later then means adding one line to the array.

getItemId stays as it is, returning the position. The myFont field also stays, and its comment stays true: getView still assigns it on every call, from getTypeface now, before setTypeface reads it. The ViewHolder recycling is untouched. The comment that the typeface is set for recycled cells too still describes the line below it.

Here is what changes for a caller. Take a tap on position 4. Today getItem(4) returns null and the cell shows Lobster.ttf. After the change getItem(4) returns the String "Lobster.ttf", getFontFile(4) returns the same, and getTypeface(4) loads Lobster.ttf from assets, the font the cell shows. For position 16, getView today reaches the default case and loads Cambria.ttf, while getItem(16) returns null. After the change getFontFile(16) returns "Cambria.ttf", getItem(16) returns that too, and getView would still draw Cambria. The grid never asks for position 16, because getCount is 16.

The switch from null to a String is a change that callers can notice. It is the point of the task. I do not expect anything in the program to depend on getItem being null, and the activity appears to only set the adapter. That assumption is probably right but still has to be checked in the activity's click handling. The return type stays Object, as BaseAdapter requires, so any existing override or call site still compiles. The constructor signature is unchanged, so new FontAdapter(SecondActivity.this) keeps working.

Loading in getTypeface does not cache. The old code called Typeface.createFromAsset on every getView, and the new code does the same, once per call. Caching typefaces is a separate concern from exposing the mapping, and this change is not the place for it. getTypeface also uses this.context.getAssets() exactly as the switch did, so no new dependency or import is needed. Typeface is already imported.

The class comment at the top says callers must identify a font by its position, because no item object backs a cell. That sentence becomes false. I reword it to say that getItem gives the asset file name of a position's font, so callers can load the same typeface a cell shows. The first part of the comment, about sixteen cells in different bundled fonts chosen by position, stays accurate.

A test should pin the order against the old switch, since a reordered array would silently change which font each cell shows. getItem(0) should be "Cambria.ttf", getItem(4) "Lobster.ttf", getItem(9) "PTM55FT.ttf" and getItem(15) "TulpenOne.ttf". getCount should be 16. The fallback needs cases too: getFontFile(16) and getFontFile(-1) should both give "Cambria.ttf". On a device or with a mocked asset manager, one more check is useful: the typeface getView applies to the cell for a position is loaded from the same file that getItem reports for that position.

@@ -2,7 +2,8 @@
  * Fills a grid with sixteen cells, each showing the same text view layout in a different font
  * bundled in the app's assets, picked by the cell's position. The grid asks for a cell through
  * getView, which reuses an old cell when one is passed in and then sets that position's typeface
- * on it. No item object backs a cell, so callers must identify a font by its position.
+ * on it. getItem gives the asset file name of a position's font, so callers can load the same
+ * typeface a cell shows.
  */
 package com.fennevex.instastatus.adapter;
 
@@ -17,6 +18,28 @@
 import com.fennevex.instastatus.R;
 
 public class FontAdapter extends BaseAdapter {
+    /**
+     * Asset file of each cell's font, indexed by position.
+     */
+    private static final String[] FONT_FILES = {
+            "Cambria.ttf",
+            "AbrilFatface.ttf",
+            "Anton.ttf",
+            "KronaOne.ttf",
+            "Lobster.ttf",
+            "Montserrat.ttf",
+            "OpenSans.ttf",
+            "Ultra.ttf",
+            "PaytoneOne.ttf",
+            "PTM55FT.ttf",
+            "Qwigley.ttf",
+            "Sail.ttf",
+            "ShadowsIntoLight.ttf",
+            "SixCaps.ttf",
+            "Trocchi.ttf",
+            "TulpenOne.ttf"
+    };
+
     private Context context;
     /**
      * Holds the typeface most recently made by getView; each call overwrites it before use.
@@ -28,18 +51,37 @@
     }
 
     /**
-     * Fixed at sixteen to match cases 0 to 15 in getView; a higher count would send the extra
-     * positions to the default case.
+     * One cell per entry in FONT_FILES, so the count always matches the fonts on offer.
      */
     public int getCount() {
-        return 16;
+        return FONT_FILES.length;
     }
 
     /**
-     * Items carry no data; the position alone selects the font.
+     * Gives the asset file name of the font shown at the position, such as "Lobster.ttf" for
+     * position 4.
      */
     public Object getItem(int position) {
-        return null;
+        return getFontFile(position);
+    }
+
+    /**
+     * Returns the asset file of the font at the position; a position outside the table falls
+     * back to the same file as position 0.
+     */
+    public String getFontFile(int position) {
+        if (position < 0 || position >= FONT_FILES.length) {
+            return FONT_FILES[0];
+        }
+        return FONT_FILES[position];
+    }
+
+    /**
+     * Loads from assets the same typeface the cell at the position shows, so a caller can apply
+     * the font the user picked.
+     */
+    public Typeface getTypeface(int position) {
+        return Typeface.createFromAsset(this.context.getAssets(), getFontFile(position));
     }
 
     public long getItemId(int position) {
@@ -63,76 +105,7 @@
 
         // Loads the typeface from assets on every call, keyed by position; for example, position 4
         // gives Lobster.ttf.
-        switch (position) {
-            case 0:
-                myFont = Typeface.createFromAsset(this.context.getAssets(), "Cambria.ttf");
-                break;
-
-            case 1:
-                myFont = Typeface.createFromAsset(this.context.getAssets(), "AbrilFatface.ttf");
-                break;
-
-            case 2:
-                myFont = Typeface.createFromAsset(this.context.getAssets(), "Anton.ttf");
-                break;
-
-            case 3:
-                myFont = Typeface.createFromAsset(this.context.getAssets(), "KronaOne.ttf");
-                break;
-
-            case 4:
-                myFont = Typeface.createFromAsset(this.context.getAssets(), "Lobster.ttf");
-                break;
-
-            case 5:
-                myFont = Typeface.createFromAsset(this.context.getAssets(), "Montserrat.ttf");
-                break;
-
-            case 6:
-                myFont = Typeface.createFromAsset(this.context.getAssets(), "OpenSans.ttf");
-                break;
-
-            case 7:
-                myFont = Typeface.createFromAsset(this.context.getAssets(), "Ultra.ttf");
-                break;
-
-            case 8:
-                myFont = Typeface.createFromAsset(this.context.getAssets(), "PaytoneOne.ttf");
-                break;
-
-            case 9:
-                myFont = Typeface.createFromAsset(this.context.getAssets(), "PTM55FT.ttf");
-                break;
-
-            case 10:
-                myFont = Typeface.createFromAsset(this.context.getAssets(), "Qwigley.ttf");
-                break;
-
-            case 11:
-                myFont = Typeface.createFromAsset(this.context.getAssets(), "Sail.ttf");
-                break;
-
-            case 12:
-                myFont = Typeface.createFromAsset(this.context.getAssets(), "ShadowsIntoLight.ttf");
-                break;
-
-            case 13:
-                myFont = Typeface.createFromAsset(this.context.getAssets(), "SixCaps.ttf");
-                break;
-
-            case 14:
-                myFont = Typeface.createFromAsset(this.context.getAssets(), "Trocchi.ttf");
-                break;
-
-            case 15:
-                myFont = Typeface.createFromAsset(this.context.getAssets(), "TulpenOne.ttf");
-                break;
-
-            // Falls back to the same file as position 0.
-            default:
-                myFont = Typeface.createFromAsset(this.context.getAssets(), "Cambria.ttf");
-                break;
-        }
+        myFont = getTypeface(position);
         // Runs for recycled cells too, so a reused cell never keeps the font of its previous
         // position.
         mHolder.text.setTypeface(myFont);
